In the auditor list, a row click for removal can report the wrong entry. The adapter fixes each row's position at the moment the row is bound. After an earlier row is removed, rows below it that have not been rebound keep reporting their old position. The next tap can then remove a neighbour, or point past the end of the list. A fresh click listener is also created on every bind.

Clicks on type 1 lists should always report the row's current position. Taps on a row that is leaving the list should be ignored.

Today `onBind` creates a new anonymous `View.OnClickListener` on every bind and sets it on `itemView`. That listener closes over the `final int realPosition` parameter. When a row in a type 1 list is tapped and a `DeleteListenerInterface` has been set, it calls `onDeleUser.doDelete(realPosition)`. The comment in that block says it plainly: the click reports the position the row had at its last bind, not the position it has now.

That matters because of what the callers do. Most of them build this adapter with type 1, for example `new TaskAuditorAdapter(activity, 1, 0)`, and register a listener through `setOnDeleUser`. The listener's name and the interface method `doDelete` suggest the callers remove the entry at the reported index, and then probably notify the adapter. If that notification is a targeted removal, the rows below are moved down without being rebound. Their listeners still hold the old index, so the next tap removes a neighbour, or an index past the end once the last rows have shifted up. It only works when the caller happens to refresh the whole list after every removal.

Take a list A, B, C with no header, so data and adapter positions are probably equal. A tap on A reports 0. The caller removes A and, say, notifies a single removal. B now sits at adapter position 0, but its holder was last bound with `realPosition` 1. With the present lines a tap on B reports 1, which is now C. With the new lines the click asks the holder for its current adapter position, gets 0, and subtracts an offset of 0, so it reports 0, which is B. If the caller refreshes everything instead, both old and new code report 0, so nothing gets worse in that case.

The position has to be worked out when the click happens, and `RecyclerView.ViewHolder.getAdapterPosition()` gives the live answer. It is in the support library this file already imports. The difficulty is that `realPosition` comes from `BaseRecyclerAdapter` and may differ from the adapter position, probably by a header offset. I do not want to guess that rule. Instead, at bind time I record both values on the holder: the data position as `boundPosition`, and the difference between `getAdapterPosition()` and `realPosition` as `positionOffset`. At click time the data position is the current adapter position minus that offset. The offset is probably constant for a given layout of header and items, so this holds as rows shift.

One alternative the code suggests is to keep the bound `HospitalUserBean` in the holder and look up its index at click time. That needs the base adapter's data list accessor, which this file never calls, so I leave it alone. Another is simply to call `notifyDataSetChanged` after every removal, but that belongs to the callers and would not fix the adapter's own contract.

The listener also moves out of `onBind`. A small factory, `createItemHolder`, inflates `item_auditor` and attaches one listener for the holder's lifetime, and both `onCreateViewHolder`'s default branch and `onCreateHolder` use it. That removes the duplicated inflate call and the churn of a new listener object on every bind. The footer branch keeps building its holder from `getFooterView()` and gets no listener. Attaching one there would overwrite any click handling the base adapter or a caller has put on the footer view, which the current code never touches.

The listener reads `type` and `onDeleUser` at click time, as the old one effectively did, since it too read the fields when invoked. So the guard `type == 1 && onDeleUser != null` behaves as before, including for a listener registered after the rows were bound. A tap on a type 0 list still does nothing.

There are edge cases. If the row is being removed, or the adapter has just been invalidated and not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then ignored rather than reporting a stale index. This also stops a quick double tap on a row that is animating out from deleting a second entry. A holder that was never bound keeps `boundPosition` at `NO_POSITION`, and its clicks are ignored too. If the computed position is negative, which could only follow from an offset that no longer fits, the click is dropped rather than passing a negative index to the caller.

During `onBindViewHolder`, `getAdapterPosition()` is probably already valid, because the support library marks the holder as bound before calling into the adapter. I still guard against `NO_POSITION` there. If it happens, `hasPositionOffset` stays false, and the click falls back to the bind-time `boundPosition`, which is exactly today's behaviour. So the worst case is no regression.

The rest of `onBind` stays as it is: `tv_tag` hidden, the reason text handling for tag 2, the Glide load with its error image, and the nickname. The field comment on `onDeleUser` currently says that it receives the clicked row's position, that it stays null until `setOnDeleUser` is called, and that clicks do nothing while it is null. I extend it to say the position is worked out at click time, and replace the block comment in `onBind` that promised bind-time positions, since that would now be false.

A test should pin down a few things. On a type 1 adapter, remove item 0 with a targeted notification and tap the row that moved into slot 0: it must report 0, not 1. Tapping the last row after an earlier removal must not report an index equal to the new size. A row tapped while its removal is pending must not call `doDelete` at all. On a type 0 adapter, taps must never reach the listener. A listener set after binding must still receive clicks. The footer must keep whatever click behaviour it had.

Callers see one visible difference. In a type 1 list whose positions have shifted since the last bind, the index passed to `doDelete` is now the row's current data position instead of its stale one, and taps on rows that are leaving the list are dropped. Everything callers pass today still compiles: the constructor, `setOnDeleUser` and the `ViewHolder` type keep their shapes.

@@ -25,8 +25,9 @@
 
     private Activity activity;
     /**
-     * Receives the clicked row's position; it stays null until setOnDeleUser is called, and clicks
-     * do nothing while it is null.
+     * Receives the clicked row's position, worked out when the click happens so that it still
+     * matches the row after earlier rows have been removed; it stays null until setOnDeleUser is
+     * called, and clicks do nothing while it is null.
      */
     DeleteListenerInterface onDeleUser;
     int type;
@@ -42,22 +43,22 @@
     @Override
     public TaskAuditorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TaskAuditorAdapter.ViewHolder vh=null;
-        // Footer rows reuse the view supplied by the base adapter; every other view type inflates
-        // a fresh item_auditor row.
+        // Footer rows reuse the view supplied by the base adapter and get no click listener; every
+        // other view type inflates a fresh item_auditor row with its click listener attached once.
         switch (viewType){
             case TYPE_FOOTER://footer
                 vh= new ViewHolder(getFooterView());
                 break;
 
             default:
-                vh= new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_auditor,parent,false));
+                vh= createItemHolder(parent);
 
         }
         return vh;
     }
     @Override
     public TaskAuditorAdapter.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new TaskAuditorAdapter.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_auditor,parent,false));
+        return createItemHolder(parent);
     }
 
     @Override
@@ -80,16 +81,13 @@
 
         Glide.with(activity).load(data.getHeadPhoto()).error(R.mipmap.pic_personal_head).into(viewHolder.ivHead);
         viewHolder.tvName.setText(data.getNickname());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // realPosition is captured when the row is bound, so a click reports the position
-                // the row had at its last bind.
-                if (type == 1 && onDeleUser != null) {
-                    onDeleUser.doDelete(realPosition);
-                }
-            }
-        });
+        // The click listener is attached once when the holder is created; here we only remember
+        // how the data position relates to the adapter position, so a click can work out the
+        // row's current position even after earlier rows have been removed.
+        viewHolder.boundPosition = realPosition;
+        int adapterPosition = viewHolder.getAdapterPosition();
+        viewHolder.hasPositionOffset = adapterPosition != RecyclerView.NO_POSITION;
+        viewHolder.positionOffset = viewHolder.hasPositionOffset ? adapterPosition - realPosition : 0;
     }
 
 
@@ -98,12 +96,57 @@
         this.onDeleUser = onDeleUser;
     }
 
+    /**
+     * Inflates an item_auditor row and attaches its click listener once, for the lifetime of the holder.
+     */
+    private ViewHolder createItemHolder(ViewGroup parent) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_auditor,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (type != 1 || onDeleUser == null) {
+                    return;
+                }
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleUser.doDelete(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Works out the data position of a row at click time. Returns NO_POSITION for a holder that
+     * has never been bound or whose row is being removed, so such clicks are ignored.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!holder.hasPositionOffset) {
+            return holder.boundPosition;
+        }
+        int position = adapterPosition - holder.positionOffset;
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivHead;
         TextView tvName;
         TextView tv_reason;
         ImageView tv_tag;
+        /** Data position given at the last bind, NO_POSITION until the holder is first bound. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Adapter position minus data position, as seen at the last bind. */
+        int positionOffset;
+        /** Whether positionOffset could be measured at the last bind. */
+        boolean hasPositionOffset;
 
         public ViewHolder(View itemView) {
             super(itemView);
